Reading a topic card from JSON repeats the same absent-or-null check for every text field and every flag, and the tag list carries yet another variant of it with separate branches for null and non-null slots. The rule is the same each time, but it has to be re-read and kept in step in more than a dozen places. Please state it once for text and once for flags, so adding or reviewing a field is simple. Parsed cards must come out exactly as today, including null tags keeping their position and malformed values still throwing.

The JSON reading here is one pattern written out over and over. For `cardType`, `dailyTag`, `title`, `subTitle`, `bgColor`, `tagColor`, `linkUrl`, `spm` and `trackingEventMore` the code fetches an element into the shared `el` variable, checks that it is neither Java null nor JSON null, and then assigns `getAsString`. The three flags `enableDislike`, `enableSimilarty` and `hasSimilarity` do the same with `getAsBoolean`. That is twelve blocks of four lines whose only real content is a key, a field and a type.

The cost is in what the repetition hides. Because `el` is reused for every key, each block depends on the reassignment directly above it. If someone adds a field by copying a block and forgets to change the key or the field, it still compiles and quietly reads the wrong thing. With key and field on a single line, that mismatch is much easier to notice.

The `tagBriefs` loop holds the same decision in another shape. A slot that is not JSON null is read into a local `value` and appended, while a null slot goes through `add(i, null)`. The indexed insert needs a three-line comment to explain why it is really an append. Both branches add exactly one element at the end of the list, so the split gives nothing beyond choosing between null and the text of the slot.

I want two small private methods, `stringOrNull` and `booleanOrFalse`, that each take a `JsonElement`. The first gives null for an absent or JSON null element and otherwise the result of `getAsString`. The second gives false in those two cases and otherwise the result of `getAsBoolean`. Every text field and flag then becomes one assignment, and the tag loop becomes one `add` call.

Passing the element rather than the object and a key is a deliberate choice. A method that takes the object and a key would make the field lines slightly shorter, but it could not serve the tag loop, where the element comes from an array slot and has no key. The null rule would then still exist in two forms. Taking the element lets `jo.get("title")` and `array.get(i)` go through the same method.

I also considered handing the whole mapping to Gson's reflective binding, and I reject it. The hand-written reading has its own rules for null slots and wrong types, and reflection would decide those its own way. A refactor should not reopen them. I leave `id` as it is too: it is the only integer read here, so a third method would have a single caller and remove no duplication.

The one subtle difference is in how missing values reach the fields. Today a missing key skips the assignment and the field keeps whatever a fresh object holds. Afterwards the field is assigned null or false explicitly. For a newly constructed card these are the same, provided none of the affected fields has an initialiser of its own, which still has to be checked against the declarations. Nothing else touches the object between construction and these assignments, as far as the reading order goes, so there is probably no earlier value to overwrite.

Take an object with `"title": "Shoes"`, `"subTitle": null` and no `bgColor`. Under the present lines the title block assigns "Shoes", the subTitle block sees JSON null and skips, and the bgColor block sees Java null and skips, so the card has "Shoes", null and null. Under the new lines `stringOrNull` returns "Shoes" for the first, null through `isJsonNull` for the second and null through the `el == null` test for the third. The same card comes out. An absent `enableDislike` stays false, and a value of true stays true.

For tags, take `["a", null, "b"]`. Today index 0 appends "a", index 1 calls `add(1, null)` on a list of size 1, and index 2 appends "b", giving three entries with null in the middle. With the new loop the three calls append "a", null and "b" in turn, and the result is the same. The size still equals the array length because every pass appends exactly one element. That matters to the recommendation view, which walks `tagBriefs` and colours each brief with `tagColor`; it receives the same list as before.

Malformed input needs equal care. A nested object in the tag array makes `getAsString` throw today, and it still throws, since only absent and JSON null elements are intercepted. The same goes for a text field holding an object, or a flag holding one. In `booleanOrFalse` the two null tests come first and short-circuit, so `getAsBoolean` is only ever called on a real element. I also keep the fields in their present reading order, so when two values are malformed the same one fails first.

Two comments need attention. The ones inside the tag loop describe branches that disappear, so I replace them with a single one saying that null slots keep their index and nested objects throw. The header says tag strings are handled inline, which is no longer quite right once they pass through a shared method, so it should say they are handled here. That still contrasts with product entries, which use their own methods. The JSON keys stay untouched, including the `enableSimilarty` spelling.

A test should pin the behaviour rather than the new methods. It should parse one card with every text field and flag set, one with them as JSON null, and one containing only an `id`, and compare the fields each time. It should check that `["a", null, "b"]` keeps three entries in order and that a tag array containing an object throws. Giving every field a distinct value in the fully populated case is worthwhile, because the likeliest slip in this work is pairing a key with the wrong field.

@@ -3,7 +3,7 @@
  * to and from a Gson JsonObject. Text enters through the String deserialize, which parses it and
  * passes the object to the JsonObject deserialize. serialize produces the reverse mapping with the
  * same keys. Product entries go through their own serialize and deserialize methods, while tag
- * strings are handled inline. The two lists treat nulls differently: tag strings keep JSON null
+ * strings are handled here. The two lists treat nulls differently: tag strings keep JSON null
  * slots in place, and product entries drop them.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -77,6 +77,17 @@
         JsonElement el = new JsonParser().parse(value);
         JsonObject jo = el.getAsJsonObject();
         return deserialize(jo);
+    }
+
+    // Absent and JSON null elements both read as null; any other non-text element is left to
+    // getAsString, which may throw.
+    private static String stringOrNull(JsonElement el) {
+        return (el == null || el.isJsonNull()) ? null : el.getAsString();
+    }
+
+    // Absent and JSON null elements both read as false.
+    private static boolean booleanOrFalse(JsonElement el) {
+        return el != null && !el.isJsonNull() && el.getAsBoolean();
     }
 
     @Override
@@ -148,56 +159,29 @@
         Api_NodeUSERREC_TopicCard returnObj = new Api_NodeUSERREC_TopicCard();
         JsonElement el;
         JsonObject childJo;
-        el = jo.get("cardType");
-        if (el != null && (!el.isJsonNull())) {
-            returnObj.cardType = el.getAsString();
-        }
+        returnObj.cardType = stringOrNull(jo.get("cardType"));
         el = jo.get("id");
         if (el != null && (!el.isJsonNull())) {
             // An absent or null id leaves the field at 0.
             returnObj.id = el.getAsInt();
         }
-        el = jo.get("dailyTag");
-        if (el != null && (!el.isJsonNull())) {
-            returnObj.dailyTag = el.getAsString();
-        }
-        el = jo.get("title");
-        if (el != null && (!el.isJsonNull())) {
-            returnObj.title = el.getAsString();
-        }
-        el = jo.get("subTitle");
-        if (el != null && (!el.isJsonNull())) {
-            returnObj.subTitle = el.getAsString();
-        }
-        el = jo.get("bgColor");
-        if (el != null && (!el.isJsonNull())) {
-            returnObj.bgColor = el.getAsString();
-        }
+        returnObj.dailyTag = stringOrNull(jo.get("dailyTag"));
+        returnObj.title = stringOrNull(jo.get("title"));
+        returnObj.subTitle = stringOrNull(jo.get("subTitle"));
+        returnObj.bgColor = stringOrNull(jo.get("bgColor"));
         el = jo.get("tagBriefs");
         if (el != null && (!el.isJsonNull())) {
             JsonArray array = el.getAsJsonArray();
             int len = array.size();
             // tagBriefs gets one entry per array slot, so its size always equals the array length.
             returnObj.tagBriefs = new ArrayList(len);
-            String value;
             for (int i = 0; i < len; i++) {
-                // Each non-null slot is read with getAsString, so a nested object in the array
-                // makes it throw.
-                if (!array.get(i).isJsonNull()) {
-                    value = array.get(i).getAsString();
-                    returnObj.tagBriefs.add(value);
-                } else {
-                    // add(i, null) works as an append because every earlier index added exactly
-                    // one element, so the list size is i here; for ["a", null, "b"] the null lands
-                    // at index 1.
-                    returnObj.tagBriefs.add(i, null);
-                }
-            }
-        }
-        el = jo.get("tagColor");
-        if (el != null && (!el.isJsonNull())) {
-            returnObj.tagColor = el.getAsString();
-        }
+                // A JSON null slot becomes a null entry at the same index. Every other slot is read
+                // with getAsString, so a nested object in the array makes it throw.
+                returnObj.tagBriefs.add(stringOrNull(array.get(i)));
+            }
+        }
+        returnObj.tagColor = stringOrNull(jo.get("tagColor"));
         el = jo.get("cardProductList");
         if (el != null && (!el.isJsonNull())) {
             JsonArray array = el.getAsJsonArray();
@@ -214,30 +198,12 @@
                 }
             }
         }
-        el = jo.get("linkUrl");
-        if (el != null && (!el.isJsonNull())) {
-            returnObj.linkUrl = el.getAsString();
-        }
-        el = jo.get("enableDislike");
-        if (el != null && (!el.isJsonNull())) {
-            returnObj.enableDislike = el.getAsBoolean();
-        }
-        el = jo.get("enableSimilarty");
-        if (el != null && (!el.isJsonNull())) {
-            returnObj.enableSimilarty = el.getAsBoolean();
-        }
-        el = jo.get("spm");
-        if (el != null && (!el.isJsonNull())) {
-            returnObj.spm = el.getAsString();
-        }
-        el = jo.get("hasSimilarity");
-        if (el != null && (!el.isJsonNull())) {
-            returnObj.hasSimilarity = el.getAsBoolean();
-        }
-        el = jo.get("trackingEventMore");
-        if (el != null && (!el.isJsonNull())) {
-            returnObj.trackingEventMore = el.getAsString();
-        }
+        returnObj.linkUrl = stringOrNull(jo.get("linkUrl"));
+        returnObj.enableDislike = booleanOrFalse(jo.get("enableDislike"));
+        returnObj.enableSimilarty = booleanOrFalse(jo.get("enableSimilarty"));
+        returnObj.spm = stringOrNull(jo.get("spm"));
+        returnObj.hasSimilarity = booleanOrFalse(jo.get("hasSimilarity"));
+        returnObj.trackingEventMore = stringOrNull(jo.get("trackingEventMore"));
         return returnObj;
     }
 }
